When a log entry removes or replaces an external, the externals nested in it vanish from the info as well, but the returned changes mention only the outer one. A caller that keeps something per external cannot tell from the result which nested ones are gone. Callers should be able to ask for these to be returned too, as removed externals in their own right, each ahead of the external that contained it. They should also be able to look up the externals nested in a given target. Callers that do not ask must get the same changes as today.

The update method applies the externals definitions of a log entry and returns pairs of old and new target. Its comment says that externals nested in removed or replaced ones are removed as well, and the code does that: removeWithNested drops the target's own path and every key starting with that path plus a slash. What it does not do is tell anybody. It returns void, and the only pair that follows is the one for the outer target, so the returned list describes less than what happened to the map.

That matters because the pairs are the natural way for a caller to follow the state. The repository view builds log queues from an info over added targets, so there is work that depends on individual externals, and a nested external may well sit in a different repository than the one containing it. Anyone who holds something per target has to notice when a nested one disappears. Today that means comparing getAll before and after, or repeating the path prefix rule outside this class.

Take an info holding trunk/lib, trunk/lib/gen, trunk/lib/gen/api and trunk/lib2, and an entry whose new definition for trunk names only the unchanged trunk/lib2. Under the present lines the three lib paths leave the map, yet the result is the single pair of trunk/lib and null. With nested reporting on, the result becomes three pairs, each with null as the new target: trunk/lib/gen/api, then trunk/lib/gen, then trunk/lib. The path trunk/lib2 does not start with trunk/lib/ and stays out of it in both cases.

The replaced case is similar. If the definition instead points trunk/lib at something else, today's result is one pair of the old and the new trunk/lib, while the two nested externals go silently. With reporting on, the two removals come first and the replacement pair follows. If the new target brings nested externals at the same paths, they still have to be discovered and added afterwards, which is the caller's part and probably already happens there. The removal pairs make that a clean sequence of teardown and setup.

The simplest route would be to always return the nested removals. I decide against it because the present method returns a narrower result, and a caller may already handle nested externals itself when it sees the outer pair. Such a caller would then do the work twice. So the one-argument method keeps its signature and delegates with reporting off, and a second form takes a boolean reportNested. The comment on the old form has to say plainly that nested externals are removed but not returned, since that is the trap.

A flag stored on the object would be the other way to offer the option. The choice belongs to one call, though, not to the info, and this class is probably serialized, so a new field is a cost without a benefit. A parameter leaves the state of the object as it is.

Reporting needs the list of nested targets before they are gone, so something has to collect them. I make that a public query, getNestedTargets, because the same question is useful without an update, for instance to find out what hangs below a target that getBestMatchingTarget returned. It takes a target rather than a path. That way it works on getLocalPath directly and needs no slash trimming, and the removal uses exactly the prefix rule it uses now.

The target with the empty path deserves care. Appending a slash to it gives a prefix that ordinary relative paths never start with, so the plain rule would claim the main repository contains nothing. The query treats an empty container path as containing every target whose own path is not empty, and it never lists the main target. The container itself is not part of the answer either, since its path does not start with itself plus a slash.

Order is worth fixing, because the map is a HashMap and its iteration order means nothing. Sorting the local paths in reverse natural order is enough: a path that extends another compares greater, so it comes first, and trunk/lib/gen/api precedes trunk/lib/gen. Unrelated siblings end up in reverse alphabetical order, which is arbitrary but stable. Adding these pairs before the outer pair completes the rule that a contained external always comes before its container within one removal.

removeWithNested then asks the query for the nested targets, removes each by its local path, removes the target itself and returns the list. This relies on keys being local paths, which is how the put in the update loop stores them. Both call sites, the replacement branch and the loop over leftover old targets, pass the list on only when reporting is requested. A small helper, addRemovals, turns it into pairs, so the two places cannot drift apart in what they write.

One oddity stays. If a definition drops trunk/lib and at the same time introduces trunk/lib/sub, the new target is put first, and the later removal of trunk/lib takes it out again by prefix. That happens today, where the result claims an addition that is no longer in the map. With reporting on, the pairs say so honestly: the addition, then its removal, then trunk/lib. Whether the order of the two loops should change is a separate question of behaviour, and I leave it alone here.

Tests should pin down the two examples with reporting on and off, checking that the final contents of the info are equal in both modes and that the one-argument form returns only the outer pair. A good general check is replay: starting from the targets before the update and applying the reported pairs in order has to give the targets afterwards. For the query, I want cases for a container with two nesting levels, for a neighbour such as trunk/lib2 that merely shares a prefix, for a target with nothing below it, and for the main target, which has to yield all externals but not itself.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +68,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the targets whose working copy paths are strictly below the one of the container. For the main target
+	 * these are all externals. A target nested in another one of the result comes before it.
+	 */
+	public List<SvnExternalTarget> getNestedTargets(SvnExternalTarget container) {
+		String containerPath = container.getLocalPath();
+		List<SvnExternalTarget> result = new ArrayList<>();
+		for (SvnExternalTarget target : targets.values()) {
+			String localPath = target.getLocalPath();
+			boolean nested = !localPath.isEmpty()
+					&& (containerPath.isEmpty() || localPath.startsWith(containerPath + "/"));
+			if (nested) {
+				result.add(target);
+			}
+		}
+		// A path is greater than each of its prefixes, so the reverse order starts with the innermost targets.
+		result.sort(Comparator.comparing(SvnExternalTarget::getLocalPath).reversed());
+		return result;
+	}
+
 	/** Returns the target with the longest working copy path containing the path (null if none). */
 	public SvnExternalTarget getBestMatchingTarget(String wcPath) {
 		String path = SvnExternalTarget.trimSlashes(wcPath);
@@ -84,9 +105,22 @@
 	/**
 	 * Applies the externals definitions changed by the log entry and returns the changes as pairs of old and new target
 	 * (the old one is null for added, the new one null for removed externals). Externals nested in removed or replaced
-	 * externals are removed as well.
+	 * externals are removed as well, but not returned (see {@link #updateFromLogEntry(SvnChangeEntry, boolean)}).
 	 */
 	public PairList<SvnExternalTarget, SvnExternalTarget> updateFromLogEntry(SvnChangeEntry entry) {
+		return updateFromLogEntry(entry, false);
+	}
+
+	/**
+	 * Applies the externals definitions changed by the log entry and returns the changes in the same way as
+	 * {@link #updateFromLogEntry(SvnChangeEntry)}, optionally including the nested externals.
+	 * 
+	 * @param reportNested
+	 *            whether externals that are removed only because they are nested in a removed or replaced external are
+	 *            returned as removed externals, too. They come before the change of the external containing them.
+	 */
+	public PairList<SvnExternalTarget, SvnExternalTarget> updateFromLogEntry(SvnChangeEntry entry,
+			boolean reportNested) {
 		PairList<SvnExternalTarget, SvnExternalTarget> changes = new PairList<>();
 		for (Map.Entry<String, List<SvnExternalTarget>> definition : entry.getExternalsDefinitions().entrySet()) {
 			String directory = definition.getKey();
@@ -109,24 +143,42 @@
 				SvnExternalTarget oldTarget = oldTargets.remove(newTarget.getLocalPath());
 				if (!newTarget.equals(oldTarget)) {
 					if (oldTarget != null) {
-						removeWithNested(oldTarget);
+						List<SvnExternalTarget> nestedTargets = removeWithNested(oldTarget);
+						if (reportNested) {
+							addRemovals(nestedTargets, changes);
+						}
 					}
 					targets.put(newTarget.getLocalPath(), newTarget);
 					changes.add(oldTarget, newTarget);
 				}
 			}
 			for (SvnExternalTarget removed : oldTargets.values()) {
-				removeWithNested(removed);
+				List<SvnExternalTarget> nestedTargets = removeWithNested(removed);
+				if (reportNested) {
+					addRemovals(nestedTargets, changes);
+				}
 				changes.add(removed, null);
 			}
 		}
 		return changes;
 	}
 
-	/** Removes the target and the targets nested in it. */
-	private void removeWithNested(SvnExternalTarget target) {
-		String prefix = target.getLocalPath() + "/";
-		targets.keySet().removeIf(localPath -> localPath.equals(target.getLocalPath()) || localPath.startsWith(prefix));
+	/** Removes the target and the targets nested in it. Returns the nested ones, innermost first. */
+	private List<SvnExternalTarget> removeWithNested(SvnExternalTarget target) {
+		List<SvnExternalTarget> nestedTargets = getNestedTargets(target);
+		for (SvnExternalTarget nestedTarget : nestedTargets) {
+			targets.remove(nestedTarget.getLocalPath());
+		}
+		targets.remove(target.getLocalPath());
+		return nestedTargets;
+	}
+
+	/** Adds a change without new target for each of the removed targets. */
+	private static void addRemovals(List<SvnExternalTarget> removedTargets,
+			PairList<SvnExternalTarget, SvnExternalTarget> changes) {
+		for (SvnExternalTarget removedTarget : removedTargets) {
+			changes.add(removedTarget, null);
+		}
 	}
 
 	/** {@inheritDoc} */
